The complaints step of the follow-up flow always opens with an empty text field, even when the host activity already holds a complaint from an earlier visit. Tapping continue without typing then replaces that complaint with an empty string, so the user's text is lost with no sign of it.

When the step opens, it should show the complaint already held, ready to be extended. Continuing without touching the field should keep it, and deliberately emptying the field should still clear it. Skipping, an OK activity result and the move to the alternate-number step should behave as they do today.

The continue listener copies `mBinding.complaintsDetails.text.toString()` into `needHelpComplaints` on the `FollowupActivity`, whatever the field holds. Nothing in `onViewCreated` goes the other way: after `setHeaderVisible(true)` it only registers the two click listeners. The activity therefore receives the text, but a new instance of this step never shows it.

That matters because the activity can outlive the fragment. `ActionClickListener`, `ClickDispatcher3` and `AddComplaintPhotoFragment` each construct an `AddNewComplaintsFragment`, so a user can probably reach this step more than once while the same activity is alive. On the second visit the field is blank, and a blank field looks as if nothing was ever recorded. Continue then writes that blank over the earlier complaint.

A concrete case shows the loss. Suppose `needHelpComplaints` is "knee pain since Monday" and a new instance of the step opens. Today the field is empty, so tapping continue stores "" and the complaint is gone. With the stored text shown in the field, the same tap stores "knee pain since Monday" again. If the user adds ", worse at night" at the end first, the stored value becomes "knee pain since Monday, worse at night".

One alternative is to leave the field blank and have continue refuse to store an empty string. I reject that because it hides the state instead of showing it, and it removes the way to clear a complaint by emptying the field on this screen. Once the field shows what is held, an empty field on continue has a clear meaning: the user has deleted the text, or there was none to begin with. The assignment in the continue listener can then stay exactly as it is, and only its comment needs to explain the new situation.

The right place to fill the field is `onViewCreated`, before the listeners are registered. The binding exists by then, because `onCreateView` assigns it, and the existing cast to `FollowupActivity` in the same method already requires that host. The timing also suits recreation: the framework restores saved view state after `onViewCreated`, so a half-typed complaint restored after a configuration change replaces whatever I put in the field. If the user had emptied the field before the change, an `EditText` restores that empty text too, and the old complaint does not come back.

I only touch the field when the stored value has content. With "" in the activity the field stays as the layout inflates it, and continue on an untouched field behaves as it does now. This case is real, because `ViewClickListener` sets `needHelpComplaints` to "" through this fragment's activity, and a later instance should then start blank. I use `isNullOrEmpty()` because it works whether the property is declared nullable or not. What still has to be checked is that the property has an initial value, since a `lateinit` declaration would throw when it is read before the first write.

Calling `setText` on an editable field leaves the cursor at the start, which is awkward for someone who wants to add to the complaint. I move it to the end through `Selection.setSelection` on `editableText`. I take the length from the text that the field actually holds rather than from the stored string, because an input filter on the field could shorten it, and a selection beyond the end would throw. The safe call covers a view whose text is not editable. This needs one import, `android.text.Selection`.

Skip keeps its meaning: it advances and leaves `needHelpComplaints` alone. If the field shows "knee pain since Monday", the user changes it to "back pain" and taps skip, the activity still holds "knee pain since Monday". That is what the comment above the listener promises, and it fits a button that declines to record anything. I considered storing the field on an OK activity result too, but that path leaves the property alone today. `ViewClickListener` may clear the complaint shortly before such a result arrives, and writing the field back at that point could undo the clearing. So the result path keeps storing nothing.

The step builds the same transaction three times: in the skip listener, in the continue listener and in `onActivityResult`. All three pass "javaClass" to `beginTransaction`, use the same two animations, the same `frameLayout` container and the same tag. Since I am reworking what each exit does with the complaint, I want each exit to read as a statement of that, with the shared navigation in one private function. That makes the difference between skip and continue visible at a glance: one stores the field and the other does not.

The result path has two details that the shared function must not lose. It sets `FollowupActivity.fragmentTag` before building the transaction, and it gives the next fragment an empty `Bundle` as arguments, whereas the buttons pass a fragment without arguments. Code elsewhere may depend on either detail, so I keep the tag assignment in `onActivityResult` and let the shared function accept the fragment to add, with a plain new instance as the default. The cast to `AppCompatActivity` then has no purpose, because `requireActivity()` already provides `supportFragmentManager`, and its import can go.

The transaction still uses `add` rather than `replace`, so this fragment remains underneath the next one with its field intact. If the next fragment is removed and this one becomes usable again, the field still shows what the user typed, and nothing refills it because the view is not recreated. I also want to check that the layout has no binding expression on the text of `complaintsDetails`, since a later binding pass could overwrite the value I set.

Tests should launch the step in an activity that already holds "knee pain since Monday" and check that the field shows it, that continue without typing keeps it, and that clearing the field before continue stores "". They should also check that skip after typing leaves the old value, that a half-typed text survives recreation, and that a blank stored value gives a blank field. Finally, an OK result should still add the next fragment with non-null arguments under the same tag and leave `needHelpComplaints` unchanged.

@@ -1,5 +1,6 @@
 /*
  * Collects free-text complaints in the follow-up flow, then moves on to the alternate-number step.
+ * The text field opens with the complaint that the host activity already holds, if there is one.
  * Two buttons on the inflated layout drive the flow: skip advances without saving anything, while
  * continue first copies the text field into the host FollowupActivity's needHelpComplaints. Both
  * buttons, and an OK activity result, add an AskForAlternateNumberFragment into frameLayout with
@@ -11,10 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -64,32 +65,19 @@
 
         (activity as FollowupActivity).setHeaderVisible(true)
 
+        showStoredComplaints()
+
         // Skipping leaves needHelpComplaints unchanged, so the activity keeps whatever value it
         // already held.
         mBinding.skipButton.setOnClickListener {
-            // Uses add rather than replace, so this fragment stays in the container underneath the
-            // new one.
-            FollowUpCaseSubmitSubcomponent.beginTransaction(requireActivity().supportFragmentManager, "javaClass")
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .add(
-                    R.id.frameLayout,
-                    AskForAlternateNumberFragment(),
-                    FollowupActivity.ASK_FOR_ALTERNATE_DOC_NUMBER_FOLLOW_UP_IDENTIFIER
-                )
-                .commit()
+            openAlternateNumberStep()
         }
-        // An empty field stores an empty string, not null, because text.toString() always returns
-        // a String.
+        // The field opens with the stored complaint, so continuing without typing stores the same
+        // text again. An emptied field clears the complaint: it stores an empty string, not null,
+        // because text.toString() always returns a String.
         mBinding.continueButton.setOnClickListener {
             (activity as FollowupActivity).needHelpComplaints = mBinding.complaintsDetails.text.toString()
-            FollowUpCaseSubmitSubcomponent.beginTransaction(requireActivity().supportFragmentManager, "javaClass")
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .add(
-                    R.id.frameLayout,
-                    AskForAlternateNumberFragment(),
-                    FollowupActivity.ASK_FOR_ALTERNATE_DOC_NUMBER_FOLLOW_UP_IDENTIFIER
-                )
-                .commit()
+            openAlternateNumberStep()
         }
     }
 
@@ -101,22 +89,45 @@
 
         // Continue to the alternate number step once the launched screen returns OK.
         if (resultCode == Activity.RESULT_OK) {
-            val currentActivity = activity as AppCompatActivity
             // Writes shared static state on FollowupActivity before the transaction is built.
             FollowupActivity.fragmentTag = "javaClass"
-            val fragmentTransaction =
-                FollowUpCaseSubmitSubcomponent.beginTransaction(currentActivity.supportFragmentManager, "javaClass")
-            fragmentTransaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-            )
-            fragmentTransaction.add(
+            // Like skip, this path leaves needHelpComplaints unchanged.
+            openAlternateNumberStep(AskForAlternateNumberFragment().apply { arguments = Bundle() })
+        }
+    }
+
+    /**
+     * Shows the complaint already held by the activity, so that continuing from a new instance of
+     * this step does not replace it with an empty field. Text from saved view state still wins,
+     * because the framework restores it after onViewCreated.
+     */
+    private fun showStoredComplaints() {
+        val storedComplaints = (activity as FollowupActivity).needHelpComplaints
+        if (storedComplaints.isNullOrEmpty()) {
+            return
+        }
+        mBinding.complaintsDetails.setText(storedComplaints)
+        // setText leaves the cursor at the start, so move it to the end for further typing.
+        mBinding.complaintsDetails.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Opens the alternate-number step. It stores nothing itself, so a caller that wants to keep
+     * the typed complaint must store it first.
+     */
+    private fun openAlternateNumberStep(
+        nextFragment: AskForAlternateNumberFragment = AskForAlternateNumberFragment()
+    ) {
+        // Uses add rather than replace, so this fragment stays in the container underneath the
+        // new one.
+        FollowUpCaseSubmitSubcomponent.beginTransaction(requireActivity().supportFragmentManager, "javaClass")
+            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+            .add(
                 R.id.frameLayout,
-                AskForAlternateNumberFragment().apply { arguments = Bundle() },
+                nextFragment,
                 FollowupActivity.ASK_FOR_ALTERNATE_DOC_NUMBER_FOLLOW_UP_IDENTIFIER
             )
-            fragmentTransaction.commit()
-        }
+            .commit()
     }
 
     companion object {
